Callers that need a functional unit only when it belongs to a particular centre must fetch it by code and then compare the centre themselves. Retrieval should optionally accept a centre code and return nothing for a unit outside that centre. Existing single-code calls must behave exactly as today.

recuperaUnitatFuncional builds one joined query over SICTBUFU, STRTBCEN and two SICTBVTM rows. The only filter the caller controls is the unit code, compared to u.UFU_CUF. The centre comes back as a column, CENTRE, and is copied into codiCentre. A screen that must only accept units of the user's own centre therefore gets a fully filled VO for a unit from any centre. It then has to compare the centre code itself, probably through the VO's getter. That check belongs next to the query, which already joins on u.CEN_CCE.

I add an overload that takes a centre code. The existing single-argument method keeps its signature and delegates with a null centre, so its callers see no difference. The two-argument version appends " AND u.CEN_CCE = '…'" to strSql only when the centre is neither null nor empty. The quotes in the centre are doubled in the same way the unit code already is. I could instead compare codiCentre after the loop and blank the VO. Filtering in SQL is simpler, though, and it reuses the existing "no row" path. The VO is created before the query, so a unit outside the centre yields the same empty VO as an unknown code, with even codi unset. That keeps the not-found convention that callers already handle. The appended clause starts with a space, so it does not run into the final "AND u.UFU_PUF = v2.VTM_CVT" condition.

Edge cases: a null or empty codiCentre means no centre filter, so the query is identical to today's. The exceptions and the logging in the catch block stay as they are. A test should check three things. The single-argument call gives the same VO as before. A matching centre gives the filled VO. A different centre gives a VO whose codi is null.

Example: suppose unit "UF01" belongs to centre "C1". Today recuperaUnitatFuncional("UF01") returns codi "UF01" with codiCentre "C1", whatever the caller wanted. With the new lines, recuperaUnitatFuncional("UF01", "C1") returns the same filled VO. recuperaUnitatFuncional("UF01", "C2") matches no row and returns an empty UnitatFuncionalVo.

@@ -61,6 +61,14 @@
      * Recupera tota la informació d'una unitat funcional donat un codi.
      */
     public UnitatFuncionalVo recuperaUnitatFuncional(String codi) throws IcamModelException{
+        return recuperaUnitatFuncional(codi, null);
+    }
+
+    /**
+     * Recupera tota la informació d'una unitat funcional donat un codi, només si pertany
+     * al centre indicat. Si codiCentre és null o buit no es filtra per centre.
+     */
+    public UnitatFuncionalVo recuperaUnitatFuncional(String codi, String codiCentre) throws IcamModelException{
 
         UnitatFuncionalVo result = null;
         
@@ -79,6 +87,11 @@
             "AND u.UFU_CTU = v1.VTM_CVT " + 
             "AND v2.MTT_CMTT = 'TPU'" +
             "AND u.UFU_PUF = v2.VTM_CVT";
+        // A unit in another centre returns no row, so the result is the same empty VO as for an
+        // unknown code.
+        if(codiCentre != null && codiCentre.length() > 0){
+            strSql += " AND u.CEN_CCE = '" + codiCentre.replace("'", "''") + "'";
+        }
         try{
             Connection conn = ConnectionDispenserThread.getConnection();
             List rs = IcamDbHelper.executarQuery(strSql, conn);
